Quantities, prices, amounts and freight are kept as text on the outbound bill record, so every caller parses them on its own. When one holds text that is not a number, the failure does not say which field, bill or SKU held it. Parsing should report all three.

This VO flattens an outbound bill header and one item line into a single Lombok @Data object. All the quantities, prices and amounts are String fields: qty, priceOut, priceCost, amtPriceCost, postCost, totQtyOut and the rest. The class comment says any arithmetic must parse them outside the class. In practice each caller probably writes new BigDecimal(vo.getQty()) itself. When the text is malformed, that gives a bare NumberFormatException that carries neither the field name nor the record it came from. When the value is null it gives a NullPointerException. With many item lines in one export, finding the bad one from that error is guesswork.

I want one parsing method on the record itself, because the record is the only place that knows both the value and the context: billNo and psSkuCode. It takes the field name and the value. Blank or null text returns null, since an empty amount means "not set" rather than an error. Real garbage is rethrown as an IllegalArgumentException whose message names the field, the bad value, the bill number and the SKU, with the original exception as its cause. I name it toDecimal rather than a getter, so bean-based serialisation does not pick it up as a property. I use java.math.BigDecimal, so it needs an import.

I considered one typed getter per field. That would mean about twelve near-identical methods. It would also risk new JSON properties appearing in responses. One method with the field name passed in keeps the surface small. The stored fields stay String, so the wire format does not change. The header comment claims the class has no logic, which will no longer be true, so I correct it.

For example, qty "12.50" gives 12.50 both today and with the new method. Take qty "abc" on bill SO001 with SKU X1. Today the caller's parse throws a NumberFormatException with no context. The new method throws "Field qty value [abc] is not a valid number, billNo: SO001, psSkuCode: X1", with the original exception as its cause. A value of " 3 " now parses to 3 because it is trimmed first. A null qty returns null instead of failing. Tests should cover valid, padded, blank, null and non-numeric input, and check the message text.

@@ -4,12 +4,14 @@
  * (SKU, product, spec, brand, category, quantity, prices and amounts). Each instance carries one
  * item together with its bill's details, so one bill with several items would need several
  * instances that repeat the header values. Identifiers are Long and times are Date, while
- * quantities, prices, amounts, freight and the bill date are kept as String, so any arithmetic or
- * date handling must parse them outside this class. The class has no logic of its own, and its
- * behaviour comes only from the generated accessors.
+ * quantities, prices, amounts, freight and the bill date are kept as String, so arithmetic or
+ * date handling must parse them. The one helper here, toDecimal, parses a numeric field and names
+ * the field, bill and SKU when the text is not a number; date handling stays outside this class.
+ * Apart from that helper, behaviour comes only from the generated accessors.
  */
 package com.valsalin.rc.api.vo.sg;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -337,6 +339,23 @@
     /** 品牌分类**/
     private String psCategoryName;
 
+    /**
+     * Parses one of the numeric string fields of this record, such as qty or priceOut, into a
+     * BigDecimal. Null or blank text gives null; surrounding spaces are ignored. Text that is not a
+     * number fails with an IllegalArgumentException naming the field, the bill and the SKU.
+     */
+    public BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + fieldName + " value [" + value
+                    + "] is not a valid number, billNo: " + billNo + ", psSkuCode: " + psSkuCode, e);
+        }
+    }
+
 
 
 
